The quiz sets are written as bare string arrays, and set() decides what kind of question each row is only from how many strings it holds. A row with a missing or extra option quietly becomes a true-or-false question. An answer such as "E", "BA" or "AA" is stored unchecked. A true-or-false answer is written as the letter "A" or "B", which hides whether the statement is meant to be right or wrong. Each question kind should be written explicitly, and bad answers should fail when the set is built, not show up later in the quiz. What every set returns today must stay the same.

Each getData method today passes rows made by q() to set(). q() is only varargs packing, so a row is a plain String array. set() looks at row.length. If it is 6, it copies four options into An1 to An4. For any other length it leaves all four options null. In both cases it takes the last element as AnswerTrue. isJudge() then reports a question as true-or-false whenever An3 and An4 are null, and isMulti() reports it as multi-answer whenever AnswerTrue has more than one letter.

The weakness is that the shape of a question is inferred, never declared. The comment inside set() says so itself: any length other than six leaves the options unset and reads as a judge question. Take a choice row where one option is dropped by mistake, such as a question with "A", "B", "C", "D" as its four remaining items. That row has five elements, so today it becomes a judge question with a null An1 to An4 and AnswerTrue "D". The screen shows a statement with two null options and an answer that no true-or-false button can match. Nothing complains.

The answer string is not checked at all. A choice row ending in "E" is stored as is, and isMulti() reads it as single-answer. A row ending in "BA" or "AA" counts as multi-answer because its length is 2. The activity switches on current.AnswerTrue, so a malformed answer probably just falls through that switch without being noticed. A judge row could equally be given "C", which isJudge() still accepts, because it only checks the option fields.

True-or-false rows are also hard to read. "第一次世界大战于1918年爆发。" with "B" means "this statement is false", but the reader has to remember that B stands for 错误, as the class comment explains. Reviewing a set for correctness means decoding letters.

I want the kind of each question to be stated where it is written. Two builders replace q(). choice() takes the question, exactly four options and the answer letters. judge() takes the statement and a boolean saying whether it is right. Both return a finished QueEntity without an ID or image. set() becomes a loop that numbers the questions from nextId and stamps the shared image on each. Because choice() has six fixed String parameters, a dropped option is now a compile error instead of a silent judge question. Because judge() takes a boolean, its stored answer can only be "A" or "B".

I also considered a smaller fix: keep the String arrays and have set() throw when the length is neither 2 nor 6. That still lets a six-item row carry a bad answer. It still reads judge answers as letters. It also fails only when the set runs, not when the code compiles. Checking answer letters inside set() would need to know which kind the row is, and that is the very inference I want to remove. Separate builders put each rule next to the data it governs.

choice() checks three things. All four options must be non-null, so a choice question can never look like a judge question to isJudge(). The answer must not be null or empty. Each letter must lie between 'A' and 'D' and be strictly greater than the letter before it. That ordering rule rejects repeats such as "AA" and out-of-order spellings such as "BA". Those spellings name the same choice as "AB" but would compare unequal to it, and answers are probably matched as strings. A failure throws IllegalArgumentException with the answer and the question text, so the broken row is easy to find.

Stored values must not change. judge(question, true) stores "A" and judge(question, false) stores "B", exactly what the old rows held. judge() leaves An1 to An4 null, as set() did for two-item rows. The activity still builds its option labels from An1 to An4, so judge questions display as they do now. I deliberately do not add 正确/错误 wording to An1 and An2, because that would change what the option labels show. choice() copies the options and answer string unchanged.

IDs must keep their current meaning, since the activity looks answers up by current.ID. choice() and judge() run while the arguments to set() are evaluated, before set() runs. set() then assigns nextId++ in argument order, just as it numbered rows in array order. Calling getData() twice with nothing between still numbers the second list from 8, so the comment on nextId stays true. Validation also happens during argument evaluation. If a row throws, set() never runs and the counter is not advanced by a half-built set.

Every getData method returns a new list of new objects on each call, as it does now, because choice() and judge() build fresh instances every time. The getData14 comment about returning a new list still holds. So does the getData comment about one multi-answer row "ABC". "ABC" passes the ordering check: 'A' < 'B' < 'C', all within 'A' to 'D'.

Some comments have to follow the code. The file header describes rows built by q() and needs to describe choice() and judge(). The comment in isJudge() says set() leaves An1 and An2 null. Now judge() does that, and it is worth noting that choice() never leaves An3 or An4 null. The comment on set() describing row layout goes away with the row layout. So does q() and its comment, since nothing calls it any more.

Two concrete cases. "《搜神记》成书于唐朝。" with "B" currently yields An1 to An4 null, AnswerTrue "B", isJudge() true and isMulti() false. Written as judge(..., false), it yields exactly the same fields. "下列哪些属于中国古代四大发明？" with four options and "ABC" yields the four options, AnswerTrue "ABC", isMulti() true and isJudge() false, both now and after the rewrite. Had it been written with "CBA", today it would be stored as "CBA". After the rewrite getData() throws "Answer CBA must be letters A to D in order" along with the question.

A test should compare every getData list field by field against the current output: Question, An1 to An4, AnswerTrue and img. It should also check that consecutive IDs continue from the counter. It should check that choice() rejects null options, an empty answer, "E", "AA" and "BA", and accepts "A", "D" and "ABCD". Finally, judge() should map true to "A" and false to "B" with all options null, so isJudge() holds.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed quiz sets in memory. Each getData method passes rows built by q() to set(), which
- * turns them into questions sharing one cover image and numbered from a static counter. isMulti()
- * and isJudge() classify a question from its answer string and option fields.
+ * Builds fixed quiz sets in memory. Each getData method passes questions built by choice() and
+ * judge() to set(), which numbers them from a static counter and gives them one shared cover
+ * image. choice() checks its answer letters when the set is built. isMulti() and isJudge()
+ * classify a question from its answer string and option fields.
  */
 package qian.chi.riyued.entity;
 
@@ -37,41 +38,65 @@
     }
 
     public boolean isJudge() {
-        // Only An3 and An4 are checked. set() leaves An1 and An2 null for judge rows too, so no
-        // A/B wording is stored in the question.
+        // Only An3 and An4 are checked. judge() leaves An1 and An2 null too, so no A/B wording is
+        // stored in the question; choice() never leaves An3 or An4 null.
         return An3 == null && An4 == null;
     }
 
-    /** Each row is a question, its options (none for a judge question) and the right letters last. */
-    private static List<QueEntity> set(String img, String[]... rows) {
+    /**
+     * Numbers the questions in the order given and gives each the image. The questions come from
+     * choice() and judge(), which have already checked them.
+     */
+    private static List<QueEntity> set(String img, QueEntity... questions) {
         List<QueEntity> list = new ArrayList<>();
-        for (String[] row : rows) {
-            QueEntity q = new QueEntity();
-            q.ID = nextId++;
-            q.Question = row[0];
-            // A six-item row holds the question, four options and the answer; a two-item row holds
-            // just the question and answer. Any other length also leaves the options unset and so
-            // reads as a judge question.
-            if (row.length == 6) {
-                q.An1 = row[1];
-                q.An2 = row[2];
-                q.An3 = row[3];
-                q.An4 = row[4];
+        for (QueEntity question : questions) {
+            question.ID = nextId++;
+            question.img = img;
+            list.add(question);
+        }
+        return list;
+    }
+
+    /**
+     * A question with four options. The answer holds one or more of the letters A to D in
+     * ascending order, for example "B" for the second option or "ABC" for a multi-answer question.
+     */
+    private static QueEntity choice(String question, String an1, String an2, String an3, String an4,
+                                    String answer) {
+        if (an1 == null || an2 == null || an3 == null || an4 == null) {
+            throw new IllegalArgumentException("A choice question needs four options: " + question);
+        }
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalArgumentException("No answer given: " + question);
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            // Requiring each letter to follow the one before rules out repeats such as "AA" and
+            // other spellings of the same choice such as "BA".
+            if (letter < 'A' || letter > 'D' || (i > 0 && letter <= answer.charAt(i - 1))) {
+                throw new IllegalArgumentException(
+                        "Answer " + answer + " must be letters A to D in order: " + question);
             }
-            // The last entry is the answer in both forms; for example, "B" in the first getData
-            // row picks the second option.
-            q.AnswerTrue = row[row.length - 1];
-            q.img = img;
-            list.add(q);
-        }
-        return list;
-    }
-
-    /**
-     * Varargs packing, so each row reads as one call in the getData lists.
-     */
-    private static String[] q(String... row) {
-        return row;
+        }
+        QueEntity q = new QueEntity();
+        q.Question = question;
+        q.An1 = an1;
+        q.An2 = an2;
+        q.An3 = an3;
+        q.An4 = an4;
+        q.AnswerTrue = answer;
+        return q;
+    }
+
+    /**
+     * A true-or-false question. It has no options, and its answer is stored as A (正确) when the
+     * statement is right and B (错误) when it is wrong.
+     */
+    private static QueEntity judge(String question, boolean correct) {
+        QueEntity q = new QueEntity();
+        q.Question = question;
+        q.AnswerTrue = correct ? "A" : "B";
+        return q;
     }
 
     /**
@@ -85,92 +110,92 @@
      */
     public static List<QueEntity> getData() {
         return set(COVER,
-                q("秦始皇在哪一年统一六国？", "公元前206年", "公元前221年", "公元前230年", "公元前202年", "B"),
-                q("唐朝的开国皇帝是谁？", "李世民", "杨坚", "李渊", "赵匡胤", "C"),
-                q("郑和下西洋发生在明朝。", "A"),
-                q("东汉的蔡伦改进了造纸术。", "A"),
-                q("中国历史上唯一正式称帝的女皇帝是谁？", "武则天", "吕雉", "慈禧", "萧绰", "A"),
-                q("北宋的都城是哪里？", "临安", "长安", "洛阳", "汴京", "D"),
-                q("下列哪些属于中国古代四大发明？", "造纸术", "印刷术", "火药", "瓷器", "ABC"));
+                choice("秦始皇在哪一年统一六国？", "公元前206年", "公元前221年", "公元前230年", "公元前202年", "B"),
+                choice("唐朝的开国皇帝是谁？", "李世民", "杨坚", "李渊", "赵匡胤", "C"),
+                judge("郑和下西洋发生在明朝。", true),
+                judge("东汉的蔡伦改进了造纸术。", true),
+                choice("中国历史上唯一正式称帝的女皇帝是谁？", "武则天", "吕雉", "慈禧", "萧绰", "A"),
+                choice("北宋的都城是哪里？", "临安", "长安", "洛阳", "汴京", "D"),
+                choice("下列哪些属于中国古代四大发明？", "造纸术", "印刷术", "火药", "瓷器", "ABC"));
     }
 
     public static List<QueEntity> getData2() {
         return set(COVER,
-                q("赤壁之战中，孙刘联军主要用什么办法击败曹军？", "水淹", "火攻", "夜袭", "围城", "B"),
-                q("淝水之战中以少胜多的一方是？", "前秦", "东晋", "北魏", "西晋", "B"),
-                q("长平之战是秦国与赵国之间的战争。", "A"));
+                choice("赤壁之战中，孙刘联军主要用什么办法击败曹军？", "水淹", "火攻", "夜袭", "围城", "B"),
+                choice("淝水之战中以少胜多的一方是？", "前秦", "东晋", "北魏", "西晋", "B"),
+                judge("长平之战是秦国与赵国之间的战争。", true));
     }
 
     public static List<QueEntity> getData3() {
         return set(COVER,
-                q("被称为“诗圣”的诗人是谁？", "李白", "杜甫", "白居易", "王维", "B"),
-                q("《史记》的作者是谁？", "司马光", "班固", "司马迁", "陈寿", "C"),
-                q("岳飞是南宋的抗金名将。", "A"));
+                choice("被称为“诗圣”的诗人是谁？", "李白", "杜甫", "白居易", "王维", "B"),
+                choice("《史记》的作者是谁？", "司马光", "班固", "司马迁", "陈寿", "C"),
+                judge("岳飞是南宋的抗金名将。", true));
     }
 
     public static List<QueEntity> getData4() {
         return set(COVER,
-                q("法国大革命爆发于哪一年？", "1789年", "1776年", "1815年", "1848年", "A"),
-                q("《蒙娜丽莎》的作者是谁？", "米开朗基罗", "拉斐尔", "达·芬奇", "伦勃朗", "C"),
-                q("第一次世界大战于1918年爆发。", "B"));
+                choice("法国大革命爆发于哪一年？", "1789年", "1776年", "1815年", "1848年", "A"),
+                choice("《蒙娜丽莎》的作者是谁？", "米开朗基罗", "拉斐尔", "达·芬奇", "伦勃朗", "C"),
+                judge("第一次世界大战于1918年爆发。", false));
     }
 
     public static List<QueEntity> getData5() {
         return set(COVER,
-                q("“桃园三结义”中没有下面哪一位？", "刘备", "关羽", "张飞", "赵云", "D"),
-                q("“草船借箭”的主角是谁？", "周瑜", "诸葛亮", "鲁肃", "黄盖", "B"),
-                q("《三国演义》的作者是罗贯中。", "A"));
+                choice("“桃园三结义”中没有下面哪一位？", "刘备", "关羽", "张飞", "赵云", "D"),
+                choice("“草船借箭”的主角是谁？", "周瑜", "诸葛亮", "鲁肃", "黄盖", "B"),
+                judge("《三国演义》的作者是罗贯中。", true));
     }
 
     public static List<QueEntity> getData6() {
         return set(COVER,
-                q("唐僧的大徒弟是谁？", "孙悟空", "猪八戒", "沙僧", "白龙马", "A"),
-                q("孙悟空使用的兵器是什么？", "九齿钉耙", "如意金箍棒", "降妖宝杖", "三尖两刃刀", "B"),
-                q("《西游记》的作者是吴承恩。", "A"));
+                choice("唐僧的大徒弟是谁？", "孙悟空", "猪八戒", "沙僧", "白龙马", "A"),
+                choice("孙悟空使用的兵器是什么？", "九齿钉耙", "如意金箍棒", "降妖宝杖", "三尖两刃刀", "B"),
+                judge("《西游记》的作者是吴承恩。", true));
     }
 
     public static List<QueEntity> getData7() {
         return set(COVER,
-                q("“黛玉葬花”中的黛玉姓什么？", "薛", "林", "史", "王", "B"),
-                q("贾宝玉出生时口中衔着什么？", "一块玉", "一颗珠", "一把锁", "一枚钱", "A"),
-                q("《红楼梦》又名《石头记》。", "A"));
+                choice("“黛玉葬花”中的黛玉姓什么？", "薛", "林", "史", "王", "B"),
+                choice("贾宝玉出生时口中衔着什么？", "一块玉", "一颗珠", "一把锁", "一枚钱", "A"),
+                judge("《红楼梦》又名《石头记》。", true));
     }
 
     public static List<QueEntity> getData8() {
         return set(COVER,
-                q("梁山好汉一共有多少位？", "七十二位", "一百零八位", "三十六位", "一百位", "B"),
-                q("在景阳冈打死老虎的是谁？", "李逵", "鲁智深", "武松", "林冲", "C"),
-                q("“倒拔垂杨柳”的是鲁智深。", "A"));
+                choice("梁山好汉一共有多少位？", "七十二位", "一百零八位", "三十六位", "一百位", "B"),
+                choice("在景阳冈打死老虎的是谁？", "李逵", "鲁智深", "武松", "林冲", "C"),
+                judge("“倒拔垂杨柳”的是鲁智深。", true));
     }
 
     public static List<QueEntity> getData9() {
         return set(COVER,
-                q("《聊斋志异》的作者是谁？", "蒲松龄", "吴敬梓", "曹雪芹", "纪昀", "A"),
-                q("《聊斋志异》是一部文言短篇小说集。", "A"));
+                choice("《聊斋志异》的作者是谁？", "蒲松龄", "吴敬梓", "曹雪芹", "纪昀", "A"),
+                judge("《聊斋志异》是一部文言短篇小说集。", true));
     }
 
     public static List<QueEntity> getData10() {
         return set(COVER,
-                q("《孙子兵法》的作者是谁？", "孙膑", "孙武", "吴起", "孙权", "B"),
-                q("“知彼知己，百战不殆”出自《孙子兵法》。", "A"));
+                choice("《孙子兵法》的作者是谁？", "孙膑", "孙武", "吴起", "孙权", "B"),
+                judge("“知彼知己，百战不殆”出自《孙子兵法》。", true));
     }
 
     public static List<QueEntity> getData11() {
         return set(COVER,
-                q("“精卫填海”的故事出自哪部书？", "《山海经》", "《搜神记》", "《聊斋志异》", "《世说新语》", "A"),
-                q("“夸父逐日”的故事见于《山海经》。", "A"));
+                choice("“精卫填海”的故事出自哪部书？", "《山海经》", "《搜神记》", "《聊斋志异》", "《世说新语》", "A"),
+                judge("“夸父逐日”的故事见于《山海经》。", true));
     }
 
     public static List<QueEntity> getData12() {
         return set(COVER,
-                q("《搜神记》的作者是谁？", "葛洪", "干宝", "刘义庆", "张华", "B"),
-                q("《搜神记》成书于唐朝。", "B"));
+                choice("《搜神记》的作者是谁？", "葛洪", "干宝", "刘义庆", "张华", "B"),
+                judge("《搜神记》成书于唐朝。", false));
     }
 
     public static List<QueEntity> getData13() {
         return set(COVER,
-                q("《儒林外史》的作者是谁？", "吴承恩", "吴敬梓", "李汝珍", "刘鹗", "B"),
-                q("“范进中举”的故事出自《儒林外史》。", "A"));
+                choice("《儒林外史》的作者是谁？", "吴承恩", "吴敬梓", "李汝珍", "刘鹗", "B"),
+                judge("“范进中举”的故事出自《儒林外史》。", true));
     }
 
     /**
@@ -179,7 +204,7 @@
      */
     public static List<QueEntity> getData14() {
         return set(COVER,
-                q("三十六计的最后一计是什么？", "美人计", "空城计", "反间计", "走为上", "D"),
-                q("“声东击西”是三十六计中的一计。", "A"));
+                choice("三十六计的最后一计是什么？", "美人计", "空城计", "反间计", "走为上", "D"),
+                judge("“声东击西”是三十六计中的一计。", true));
     }
 }
